The only way to learn whether a view type needs a separate dummy-data request is to pass a whole module in and have a placeholder entity built. Callers should be able to ask this with just the view type string, so they can decide on requests early. Existing results must stay the same.

The list of view types that need a dummy-data request sits inside getDummyModuleEntity, in a when whose matching branch directly builds a DummyModuleEntity. The decision and the construction are therefore one step. Code that holds only a view type string has nothing to call, and code that holds a ModuleInfo has to run newInstance just to get a yes or no.

I separate the two steps. The when becomes the body of a public isDummyViewType, which takes the string and returns a Boolean, and getDummyModuleEntity calls it before building the placeholder. Keeping a second list for the query would be a smaller intervention, but the two lists could drift apart as view types are added. Moving the strings into a collection would also work, yet it would touch every entry for no gain. With the when left in place, there is still one list, and a new dummy type still goes under the same Korean comment.

For "d_category_01", getDummyModuleEntity currently returns what DummyModuleEntity().newInstance gives for the module. It still does, and isDummyViewType("d_category_01") returns true. For "product_01", getDummyModuleEntity returns null today and continues to, while the new query returns false. An unlisted string also gives false. The query keeps the getEntityKey call, so both functions treat grouped types in the same way.

ModelConverter goes through getModuleEntity and getDummyResponseModuleEntity, whose signatures I leave alone. The comment on getModuleEntity says its keys do not overlap with those of getDummyModuleEntity, so it has to name the function that now holds the list. A false answer only means that no dummy request is needed; it does not mean that the view type is unsupported, and the new comment should say so. A test should pin true for "d_live_01" and "d_category_01", false for "product_01" and an unknown string, and a null result from getDummyModuleEntity wherever the query says false.

@@ -236,7 +236,7 @@
     }
 
     /**
-     * Maps one module to its entity. The keys of this when and of getDummyModuleEntity do not
+     * Maps one module to its entity. The keys of this when and of isDummyViewType do not
      * overlap, so a key handled here never yields a DummyModuleEntity. If its branch gives null or
      * a non-ModuleInfo value, the fallback finds nothing either and the result is null.
      */
@@ -340,16 +340,25 @@
         )
     }
 
+    // One placeholder class serves every dummy view type; entities specific to dummy responses are
+    // chosen separately in getDummyResponseModuleEntity, by request id rather than by view type.
+    fun getDummyModuleEntity(moduleInfo: ModuleInfo<ModuleItemInfo>): ModuleInfo<ModuleItemInfo>? {
+        return if (isDummyViewType(moduleInfo.viewType)) {
+            DummyModuleEntity().newInstance(moduleInfo)
+        } else {
+            null
+        }
+    }
+
     // 더미 데이터 요청 해야하는 모듈들은 여기로...
-    fun getDummyModuleEntity(moduleInfo: ModuleInfo<ModuleItemInfo>): ModuleInfo<ModuleItemInfo>? {
-
-        // Computed again because this method is also public. None of the keys below belong to a
-        // group, so for them the key equals the raw view type, and a grouped type such as
-        // "product_01" can never match here.
-        val entityKey = getEntityKey(moduleInfo.viewType)
-
-        // Every listed view type becomes a DummyModuleEntity; anything else returns null,
-        // including every key handled by getModuleEntity.
+    fun isDummyViewType(viewType: String): Boolean {
+
+        // None of the keys below belong to a group, so for them the key equals the raw view type,
+        // and a grouped type such as "product_01" can never match here.
+        val entityKey = getEntityKey(viewType)
+
+        // False means only that no dummy request is needed, not that the type is unsupported:
+        // every key handled by getModuleEntity gives false too.
         return when (entityKey) {
             "d_live_01",
             "d_event_01",
@@ -426,15 +435,8 @@
             "d_cx_reco_product_comb_05",
             "d_funding_01",
             "d_funding_02",
-            "d_category_01" -> {
-                // One placeholder class serves all of these types; entities specific to dummy
-                // responses are chosen separately in getDummyResponseModuleEntity, by request id
-                // rather than by view type.
-                DummyModuleEntity().newInstance(
-                    moduleInfo
-                )
-            }
-            else -> null
+            "d_category_01" -> true
+            else -> false
         }
     }
 
